The order details screen crashes if the server's reply is empty. It also crashes if the reply has no order or no item list. If the order has no items, the screen stays blank without explanation. The user should get a short message instead of a crash or an empty list.

Today onResultHandler passes msg.getStr() straight to gson.fromJson and immediately calls orderDetails.getCode(). Gson returns null for an empty or null input string, so an empty body throws a NullPointerException before handleErrorCode even runs. The loading dialog never gets dismissed in that path either.

The success branch has the same problem. It chains data.getOrder().getOrderItem().isEmpty() with no checks. A code of 0 with a missing data or order object, or an order whose item list is absent, crashes the activity. When the list is present but empty, the condition is simply false and nothing happens. The dialog closes, and the user is left on a blank screen with no hint why.

I handle both spots inside onResultHandler, because that is where the reply is interpreted. I could instead make showItems tolerate nulls. But showItems and bindOrderViews need a real order to fill the header and footer, so the caller is the right place to decide. For a null parse result, I dismiss the progress dialog myself, show a load-failure toast, and return. The normal dismissal sits inside the handleErrorCode branch, which this path never reaches. In the success case, I pull out the order once, guarding a null data. I call showItems only when the order and a non-empty item list exist. Otherwise I toast that there are no order details. The dismissProgressDialog after the switch still runs for that case.

Two examples. First, an empty reply string: today it crashes on getCode(); afterwards it shows "订单详情加载失败" and closes the dialog. Second, a code 0 reply whose order has an empty orderItem array: today the screen stays blank; afterwards it shows "暂无订单详情". A normal order with items behaves exactly as before. Error codes other than 0 still go through the default toast. A test should feed an empty string and an empty-items reply and assert the toast text and that no exception escapes. Malformed JSON would still throw from Gson, and I leave that out of scope here.

@@ -100,16 +100,26 @@
 			Gson gson = new Gson();
 			Logger.json(msg.getStr());
 			OrderDetailsMoreE orderDetails = gson.fromJson(msg.getStr(), OrderDetailsMoreE.class);
+			// Gson returns null for an empty reply. There is nothing to show, so the loading
+			// dialog is closed here and the user is told.
+			if (orderDetails == null) {
+				dismissProgressDialog();
+				ToastUtil.show("订单详情加载失败");
+				return;
+			}
 			if (App.getInstance().handleErrorCode(this, orderDetails.getCode())) {
 				PrefsUtil.putString("token", orderDetails.getToken());
 				switch (orderDetails.getCode()) {
 					case 0:
 						OrderDetailsMoreE.DataEntity data = orderDetails.getData();
-
-						// An order with no items leaves the list unset, so the header and footer
-						// with its details are not shown either.
-						if (!data.getOrder().getOrderItem().isEmpty()){
-							showItems(data.getOrder().getOrderItem(),data.getOrder());
+						OrderDetailsMoreE.DataEntity.OrderEntity order = data == null ? null : data.getOrder();
+
+						// A missing order, or one with no items, leaves the list unset, so the header
+						// and footer are not shown either. The user is told instead of seeing a blank screen.
+						if (order != null && order.getOrderItem() != null && !order.getOrderItem().isEmpty()){
+							showItems(order.getOrderItem(),order);
+						} else {
+							ToastUtil.show("暂无订单详情");
 						}
 
 						break;
